The unlock dialog's preview keeps its video player, with decoder and buffers, for as long as the dialog exists. When the user leaves the app or another screen covers the dialog, the preview is merely paused, so the hardware stays occupied although nothing is on screen. Devices have few decoders, and other screens may need them.

The dialog should hold playback resources only while it is on screen. Coming back should continue the preview from where it was; a brief reload is fine. Looping, pausing when not in the foreground and clean-up on dismissal should work as now.

The player has one creation point and one release point. onCreateDialog builds a SimpleExoPlayer, gives it to the PlayerView, sets it looping and prepares it with the raw vip_video resource. onDismiss calls release on it. Between those two moments the only lifecycle handling is the playWhenReady flag, which goes false in onPause and true in onResume. onStop is overridden, but it only calls super.

Setting playWhenReady to false stops playback and nothing more. The player stays prepared, so it keeps its buffers and, in normal use, the video decoder it has acquired. If the user presses home with the dialog open, or if another activity covers it, all of that stays allocated until the dialog is finally dismissed. Decoders are a limited resource on Android, and this app works with video effects, so other screens probably want one too. The empty onStop is exactly where the missing step belongs.

The fix is to tie the player to the started state. onStart builds it, onStop releases it, and the existing onPause and onResume keep deciding whether it runs. I prefer this to releasing in onPause, because a fragment can be paused and still be visible, for instance in multi-window or under a translucent activity. Releasing there would blank a preview the user can still see, whereas pausing leaves the current frame in place.

I also consider calling stop on the player in onStop and preparing it again later. That keeps a half-alive object around and needs the same re-preparation on return, so it saves little over a full release. Building a fresh player gives a simple rule: the field is non-null only while there is something to show. Every lifecycle method that touches player already uses a safe call on it, so a null field fits the code as it stands.

Once the player can be rebuilt, its position has to outlive it. releasePlayer reads currentPosition into previewPosition before letting the player go, and buildPlayer seeks to that value after preparing. Take a user who leaves with the preview at 7000 ms. Under the present lines the player sits paused at 7000 with its resources held, and onResume carries on from there. Under the new lines onStop stores 7000 and releases everything, then onStart prepares a new player and seeks it to 7000, and onResume starts it. The user sees the same continuation, apart from a short moment while the video loads.

On a first showing, previewPosition is 0, so the seek goes to the beginning, where a freshly prepared player would be anyway. The new player is not told to play in buildPlayer, whereas the present code sets playWhenReady to true right at creation. onResume follows onStart in an ordinary showing and sets the flag there, so playback still begins by itself. If the fragment is started but never resumed, the preview stays paused, which agrees with the existing comment in onPause about not being in the foreground.

The PlayerView has to be reachable outside onCreateDialog, so it becomes a field. The view is inflated once per dialog, while players may now come and go several times behind it. buildPlayer returns early if there is no view, which covers a fragment used without its dialog. I clear the field in onDestroyView so that a fragment instance outliving its view does not keep it. That matters a little here, because the ad listener is constructed with the dialog and can hold it after the dismissal.

Release must tolerate being called twice. Dismissing normally runs onDismiss first, and the fragment then passes through onPause and onStop while it is being removed. With the present lines that means onPause touches a player that has already been released. In the new code releasePlayer sets the field to null, so the later onPause does nothing, and the second releasePlayer finds no player and leaves previewPosition untouched. I detach the player from the view before releasing it, so the view never refers to a released player.

Dismissal should not remember a position. If someone shows the same instance again after closing it, today onCreateDialog builds a new player and the preview begins at zero. Without care, the stored position would change that. onDismiss therefore resets previewPosition to 0 after the release. For example, closing at 7000 ms stores 7000 for an instant and then resets it, so a later showing starts from 0 as it does now. The effect click handler constructs a new UnlockEffectDialog of its own anyway, and that one starts with a zero field.

I do not write the position into the saved instance state. When the activity is recreated, a new fragment instance starts the preview from the beginning, which is also what the present onCreateDialog does. Carrying a looping preview's offset across rotation would be a separate nicety, and it is not needed to stop holding a decoder in the background.

The media source has to be created anew for each player, since a source belongs to the player that prepares it. I move that code into buildPreviewSource without altering its steps: the raw source is opened to obtain its URI, the default factory builds the progressive source, and the raw source is closed. This now happens on every start instead of once per dialog, which is a small cost for a local resource. The class comment says the player is built in onCreateDialog and released on dismiss, so it has to describe the new lifetime.

A test should drive the fragment through its states. After moving it to the created state, the PlayerView should have no player; after resuming, it should have a new one with REPEAT_MODE_ALL, playWhenReady true and a position at or just after the one recorded. A second case should dismiss the dialog and check that neither the following onPause nor onStop fails. The existing sticker editor test reaches the dialog's window decor view through the fragment tag, and that path should keep working because onCreateDialog still builds and returns the same dialog.

@@ -2,8 +2,9 @@
  * Offers to unlock an effect either by watching a rewarded ad or through the VIP screen, over a
  * looping preview video from a raw resource. The ad button hands an UnlockAdListener bound to this
  * dialog to the ad manager and dismisses at once. The listener later reads effect and
- * unlockCallback, so callers set both before the ad ends. The player is built in onCreateDialog,
- * paused and resumed with the fragment, and released on dismiss.
+ * unlockCallback, so callers set both before the ad ends. The player lives only while the dialog is
+ * started: it is built in onStart, paused and resumed with the fragment, and released in onStop or
+ * on dismiss. A player rebuilt after onStop continues the preview where the last one stood.
  */
 package app.unlock
 
@@ -34,6 +35,9 @@
 
 class UnlockEffectDialog() : DialogFragment() {
     private var player: SimpleExoPlayer? = null
+    private var playerView: PlayerView? = null
+    // Where the preview stood when its player was last released, in milliseconds.
+    private var previewPosition = 0L
     /**
      * Read by UnlockAdListener on reward; its effectName picks what gets unlocked, and a null
      * effect passes null to unlockEffect.
@@ -61,31 +65,8 @@
         view.findViewById<ImageButton>(ViewIds.ib_close).setOnClickListener {
             dismiss()
         }
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        val playerView = view.findViewById<PlayerView>(ViewIds.dialog_effect_player_view)
-        playerView.player = player
-        // Loops the preview and starts playback as soon as it is prepared.
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.playWhenReady = true
-
-        val rawResourceDataSource = RawResourceDataSource(requireContext())
-        // The raw source is opened only to obtain its rawresource URI. It is closed after the
-        // media source is built, and the player reads the resource again through the default
-        // factory.
-        rawResourceDataSource.open(DataSpec(Uri.parse("rawresource:///${R.raw.vip_video}")))
-
-        val dataSourceFactory = DefaultDataSourceFactory(
-            requireContext(),
-            Util.getUserAgent(requireContext(), "ExoTest")
-        )
-
-        // Create a media source
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(rawResourceDataSource.uri!!)
-        rawResourceDataSource.close()
-
-        // Set the media source to the player
-        player?.prepare(videoSource)
+        // Only the view is looked up here; onStart gives it a player.
+        playerView = view.findViewById<PlayerView>(ViewIds.dialog_effect_player_view)
 
         builder.setView(view)
         // Cancelable so back press closes the dialog; a cancel also ends in onDismiss, which
@@ -101,7 +82,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for the close button, the ad button and back press alike.
-        player?.release()
+        releasePlayer()
+        // Showing the same dialog again starts the preview from the beginning.
+        previewPosition = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        buildPlayer()
     }
 
     override fun onPause() {
@@ -112,10 +100,57 @@
 
     override fun onResume() {
         super.onResume()
+        // Also begins the first playback: onStart prepares the player but leaves it paused.
         player?.playWhenReady = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Frees the decoder and buffers while the dialog is out of sight.
+        releasePlayer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playerView = null
+    }
+
+    private fun buildPlayer() {
+        val view = playerView ?: return
+        player = SimpleExoPlayer.Builder(requireContext()).build().also {
+            view.player = it
+            // Loops the preview.
+            it.repeatMode = Player.REPEAT_MODE_ALL
+            it.prepare(buildPreviewSource())
+            it.seekTo(previewPosition)
+        }
+    }
+
+    private fun buildPreviewSource(): ProgressiveMediaSource {
+        val rawResourceDataSource = RawResourceDataSource(requireContext())
+        // The raw source is opened only to obtain its rawresource URI. It is closed after the
+        // media source is built, and the player reads the resource again through the default
+        // factory.
+        rawResourceDataSource.open(DataSpec(Uri.parse("rawresource:///${R.raw.vip_video}")))
+
+        val dataSourceFactory = DefaultDataSourceFactory(
+            requireContext(),
+            Util.getUserAgent(requireContext(), "ExoTest")
+        )
+
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(rawResourceDataSource.uri!!)
+        rawResourceDataSource.close()
+        return videoSource
+    }
+
+    // Does nothing when the player is already gone, as in the onStop that follows a dismiss.
+    private fun releasePlayer() {
+        player?.let {
+            previewPosition = it.currentPosition
+            playerView?.player = null
+            it.release()
+        }
+        player = null
     }
 }
